The circle view's background handling is harder to follow than it needs to be. It keeps any drawable handed to setBackground, even though only a plain colour background can ever be painted. Every draw then re-checks the type and casts. The view also carries an empty measuring override, and the drawing code spells out padding in more local variables than the circle needs. Please simplify it so that what the view remembers matches what it can draw. Drawing, sizing and the background the view reports must stay exactly as they are today.

The view paints its background colour as a filled circle. setBackground stores whatever drawable it receives in mColorDrawable, a field typed as a plain Drawable. It then hands the superclass a transparent ColorDrawable so that only the circle shows. onDraw starts by asking whether mColorDrawable is a ColorDrawable, returns if not, and otherwise casts it to read the colour. The type decision that matters is therefore made again on every frame, far from where the value enters the view. The field's type says "any drawable" when the class can only use one kind.

The simplest fix is to make that decision once, in setBackground. I change the field to ColorDrawable and store the incoming background only when it is one, and null otherwise. onDraw then needs only a null check and a direct getColor call, with no cast. The class header comment says setBackground keeps the given drawable, so it has to be corrected to say it keeps the drawable only when it is a ColorDrawable.

I considered storing just the colour as an int plus a "has colour" flag, which would look even leaner. It would quietly change behaviour, though. Today the colour is read from the drawable at draw time, so a caller who later calls setColor on the same ColorDrawable sees the new colour at the next redraw. Keeping a reference to the ColorDrawable itself preserves that.

Setting the paint colour inside setBackground instead is also tempting, but it is unsafe. mPaint has a field initializer, so it is still null while the superclass constructor runs. setBackground is probably invoked from that constructor when a background attribute is applied from XML. This matters again for the new field. It must keep having no initializer, so a ColorDrawable stored during the superclass constructor survives the initializer pass. The existing comment in setBackground explains exactly this, so I keep it next to the assignment and extend it to say that only a ColorDrawable is kept.

The onMeasure override only calls super with the same arguments, so removing it changes nothing about measuring and drops five lines of noise.

In onDraw, the six locals for width, height and the four paddings are each read once or twice. The left and top padding are needed both for the usable size and for the centre, so I keep pL and pT. The right and bottom padding and the raw width and height fold directly into the usable-size expressions. Computing getWidth() - pL - getPaddingRight() is arithmetically the same as w - (pL + pR). The radius and centre expressions keep their integer division unchanged, so every pixel lands where it did. The explanatory comment with the 100×60 example stays true as written.

Checking that example under both versions: a 100×60 view with 10 px padding on every side gives usableWidth 100 − 10 − 10 = 80 and usableHeight 60 − 10 − 10 = 40. The radius is min(80, 40) / 2 = 20, and the centre is (10 + 40, 10 + 20) = (50, 30), identical to today. A second case is a background that is not a colour, such as a gradient drawable. Today it is stored, onDraw's instanceof test fails, and nothing is painted. Under the new code the field becomes null, the null check returns, and again nothing is painted. A later setBackground with a ColorDrawable replaces the field in both versions, and setBackground(null) leaves nothing to draw in both. The one difference is that a non-colour drawable is no longer held by the view, which nothing reads.

What stays fixed for callers is that the superclass still receives a transparent ColorDrawable, so getBackground reports the same thing as before, and invalidate is still called after every setBackground. The data-binding classes only hold the view as a CircleLayout reference and construct nothing differently, so no caller needs to change. Edge cases around negative usable sizes, where padding exceeds the view, produce the same negative radius as before because the arithmetic is unchanged.

A test should pin down three things. A ColorDrawable background is drawn as a circle of its colour at the computed centre and radius, using the 100×60 case. A non-colour background draws nothing. Changing the colour of the same ColorDrawable after setting it shows up on the next draw. A test that inflates the view with a colour background from XML would also guard the constructor-time path that relies on the field having no initializer.

@@ -1,7 +1,8 @@
 /*
  * Draws its background color as a filled, anti-aliased circle centered in the padded area.
- * setBackground keeps the given drawable and gives the view a transparent background instead, so
- * only the circle shows. onDraw paints only when the kept drawable is a ColorDrawable.
+ * setBackground keeps the given drawable only when it is a ColorDrawable and gives the view a
+ * transparent background instead, so only the circle shows. onDraw paints only when such a
+ * drawable is kept.
  */
 package com.velnelin.etruck.view.layout;
 
@@ -16,7 +17,7 @@
 
 public class CircleLayout extends View {
 
-    private Drawable mColorDrawable;
+    private ColorDrawable mColorDrawable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleLayout(Context context) {
@@ -34,15 +35,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     public void setBackground(Drawable background) {
-        // The field has no initializer, so a drawable stored here while the superclass constructor
-        // runs is not overwritten afterwards.
-        mColorDrawable = background;
+        // Only a ColorDrawable is kept; any other background leaves nothing to draw. The field has
+        // no initializer, so a value stored here while the superclass constructor runs is not
+        // overwritten afterwards.
+        mColorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
         super.setBackground(new ColorDrawable(Color.TRANSPARENT));
         invalidate();
     }
@@ -51,21 +48,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only a ColorDrawable background is drawn; its color fills the circle.
-        if (!(mColorDrawable instanceof ColorDrawable)) {
+        // Nothing is drawn unless setBackground kept a ColorDrawable; its color fills the circle.
+        if (mColorDrawable == null) {
             return;
         }
-        mPaint.setColor(((ColorDrawable)mColorDrawable).getColor());
-        final int w = getWidth();
-        final int h = getHeight();
+        mPaint.setColor(mColorDrawable.getColor());
 
         final int pL = getPaddingLeft();
-        final int pR = getPaddingRight();
         final int pT = getPaddingTop();
-        final int pB = getPaddingBottom();
-
-        final int usableWidth = w - (pL + pR);
-        final int usableHeight = h - (pT + pB);
+        final int usableWidth = getWidth() - pL - getPaddingRight();
+        final int usableHeight = getHeight() - pT - getPaddingBottom();
         // The radius comes from the smaller usable side. For example, a 100×60 view with 10 px
         // padding all round gives 80×40 usable, a radius of 20 and a center at (50, 30).
         final int radius = Math.min(usableWidth, usableHeight) / 2;
